The self-restart watchdog in TheHmcService is unreliable. Every start while the chat service has no instance re-arms the repeating alarm to fire immediately, so each alarm start re-arms it again and tends to bring the service straight back. Each of those starts can launch another connect thread. The shared intent field gets overwritten with the ChatMsgService intent, so a destroyed watchdog relaunches the chat service instead of itself. After a sticky restart with no intent, no alarm is set at all. Once the chat service is up, the alarm is never cancelled.

Wanted behaviour:
- One alarm that first fires one interval out.
- At most one connect attempt at a time.
- Restarts that always target this service, including from onDestroy even when no intent was kept.
- The alarm is cancelled once the chat service exists.

Today onStartCommand stores the incoming intent in the field `intent`. When isServiceRunning finds no ChatMsgService among the running services, it starts a thread. It then passes the intent through initAlarmManager. That method does work only while ChatMsgService.chatMsgService is null and the intent is not null. It retargets the caller's intent at this class, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls setRepeating with a first trigger of `now` and a period of 300 * 1000, which is 300000 ms.

The first problem is the immediate trigger. Take one start from the activity, which passes a plain `new Intent(this, TheHmcService.class)`, while the chat service has no instance yet. The alarm is set to fire at the current elapsed time. When it fires, it delivers that intent back to onStartCommand. There chatMsgService is probably still null, so setRepeating runs again with a fresh `now`. The five-minute period never gets a chance to apply. Every delivery pushes the next one to "right away", and the cycle only stops when the chat service publishes its static instance.

The second problem follows from the first. Each of those starts runs isServiceRunning. Between the moment the connect thread calls startService for ChatMsgService and the moment the system lists that service as running, the check still reports false. Each pass therefore spawns another Thread_doConnect. Every such thread calls XmppRelate.saveXmppInfo and XmppConnection.getInstance and issues its own startService. Nothing keeps those threads from overlapping.

The third problem is the shared field. startXmppSevice assigns `intent = new Intent()` pointing at ChatMsgService, from the worker thread, and onDestroy starts whatever `intent` holds. After a successful connect attempt, destroying the watchdog launches the chat service directly and does not relaunch the watchdog. The watchdog only comes back if an alarm happens to be pending. The alarm path also mutates the caller's intent with setClass, which is harmless only because the current callers already target this class.

The fourth problem is the null intent. The comment on the return statement says the base implementation is sticky. After the system kills and recreates the service, onStartCommand therefore probably receives a null intent. initAlarmManager skips everything when the intent is null, so that restart schedules no alarm. In the same state, onDestroy does nothing because the field is null. The cases where the service most needs the watchdog are the ones where it is silently dropped.

Finally, nothing cancels the alarm. Once chatMsgService is set, initAlarmManager simply stops touching it. The alarm that is already registered keeps firing every five minutes and, before that, possibly in the tight loop described above.

I want to keep the overall design: a started service, an alarm that periodically brings it back, and a check for ChatMsgService before connecting. Moving to a scheduler API or to binding would change how ChatNewActivity and ChatMsgService interact with this class. Both simply call startService on TheHmcService or wrap it in a PendingIntent, and that has to keep working. The fix is therefore to make the existing mechanism coherent rather than replace it.

For the restart target, I build the restart intent in one place. It is a copy of the stored incoming intent, or a plain intent when none was stored, and setClass points it at TheHmcService. The copy preserves whatever action and extras the original carried, as the old setClass on the same object did, but the caller's object stays untouched. The alarm uses this intent, and so does onDestroy. onDestroy now always starts this service. The next start decides through isServiceRunning whether ChatMsgService still needs launching, so the chat service is still brought up, just one hop later. The ChatMsgService intent in startXmppSevice becomes a local `chatIntent` and no longer touches the field.

For the alarm I considered keeping the immediate trigger and only cancelling the old alarm before setting a new one. That still reschedules to "now" on every start, so the loop remains. Instead, while chatMsgService is null, initAlarmManager first asks for the PendingIntent with FLAG_NO_CREATE. If one exists, an alarm is already armed and the method returns without resetting it. Otherwise it creates one with FLAG_UPDATE_CURRENT and sets the first trigger to elapsed time plus the interval. The immediate first run was redundant anyway, because the code is already inside onStartCommand when it schedules. When chatMsgService is not null, the same FLAG_NO_CREATE lookup finds the PendingIntent. AlarmManager.cancel is called with it, and so is PendingIntent.cancel. Without the second call, the later existence check would keep seeing a stale PendingIntent and never re-arm.

PendingIntent matching ignores extras, so the lookup works whether the restart intent came from a copy or from a fresh plain one. Both resolve to the same component with no action, which is how the callers build theirs. I keep request code 0 and the 300 * 1000 period, giving them names so the two lookups and the setRepeating call cannot drift apart. FLAG_IMMUTABLE stays on every lookup, as the existing call already requires.

For overlapping connects, an AtomicBoolean is compared-and-set before the thread starts and cleared in a finally block in doConnect. A start that arrives while a thread is still working skips the spawn. Once the thread returns, the next start may try again if ChatMsgService is still absent. The flag belongs to the instance, which is fine because the system keeps at most one instance of a service. It needs a new java.util.concurrent.atomic import.

With the new lines, the earlier example runs like this. The first start spawns one thread and finds no PendingIntent, so it schedules the alarm for elapsed time plus 300000 ms. A second start a moment later, say from ChatMsgService's own PendingIntent, sees the flag set and skips the thread. It finds the PendingIntent and leaves the alarm alone. In the sticky case, a null intent now yields a plain restart intent, so the alarm is armed and onDestroy still restarts the watchdog. After the chat service publishes its instance, the next start cancels both the alarm and its PendingIntent.

The header comment describes the shared intent field, the five-minute alarm and onDestroy, and would become false, so I rewrite it. The comment in onStartCommand about starting a second connect thread also needs rewording. Callers see three differences. onDestroy now always restarts TheHmcService rather than possibly ChatMsgService. The first alarm fires one interval later instead of at once. The alarm is cancelled once the chat service is up.

A test should check several things:
- Two consecutive starts with chatMsgService null leave exactly one alarm, whose trigger is one interval ahead.
- A start with a null intent still arms that alarm.
- A start after chatMsgService is set leaves no PendingIntent behind.
- onDestroy issues a start for TheHmcService even when the last connect thread has run.
- Two starts while a connect thread is still running produce one thread.

@@ -1,11 +1,13 @@
 /*
  * Keeps the XMPP chat service alive. onStartCommand saves the incoming intent, builds a
- * SessionManager, and when no ChatMsgService is found among running services it starts a thread
- * that reads XMPP settings from the session, saves them with XmppRelate, prepares XmppConnection
- * and starts ChatMsgService with them as extras. While ChatMsgService.chatMsgService is null it
- * also sets a repeating alarm that restarts this service every five minutes. The intent field is
- * shared: onStartCommand stores the incoming intent, startXmppSevice later replaces it with the
- * ChatMsgService intent, and onDestroy starts whichever was stored last.
+ * SessionManager, and when no ChatMsgService is found among running services and no connect
+ * attempt is still under way it starts a thread that reads XMPP settings from the session, saves
+ * them with XmppRelate, prepares XmppConnection and starts ChatMsgService with them as extras.
+ * While ChatMsgService.chatMsgService is null it keeps one repeating alarm that restarts this
+ * service every five minutes, first firing one interval after it is scheduled; once the chat
+ * service has an instance the alarm is cancelled. The incoming intent is never retargeted: the
+ * alarm and onDestroy both restart this service from a copy of it, or from a plain intent when
+ * the system restarted the service without one, and the ChatMsgService intent is kept apart.
  */
 package com.jalridor.wfp.xmpp;
 
@@ -21,11 +23,17 @@
 import com.jalridor.wfp.SessionManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TheHmcService extends Service {
 
     private Intent intent;
     private SessionManager session;
+    //重启本service的间隔，5分钟
+    private static final long RESTART_INTERVAL = 300 * 1000;
+    private static final int RESTART_REQUEST_CODE = 0;
+    //是否已有连接线程在运行,防止重复启动连接
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
     /**
      * Set in onCreate, which runs before onStartCommand, so onStartCommand can take the
      * application context from it.
@@ -46,10 +54,9 @@
 
     @Override
     public void onDestroy() {
-        // Restarts from the intent stored last, so destruction leads straight into another start.
-        if (intent != null) {
-            startService(intent);
-        }
+        // Always restarts this service, never ChatMsgService directly; the new start decides
+        // whether the chat service still needs launching.
+        startService(buildRestartIntent());
     }
 
 
@@ -57,38 +64,50 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.intent = intent;
         session = new SessionManager(theHmcService.getApplicationContext());
-        // The check matches ChatMsgService, not this service, so a second connect thread is
-        // started only when the chat service is absent.
-        if (!isServiceRunning()) {
+        // The check matches ChatMsgService, not this service; a connect thread is started only
+        // when the chat service is absent and no earlier connect thread is still running.
+        if (!isServiceRunning() && connecting.compareAndSet(false, true)) {
             new Thread(Thread_doConnect).start();
         }
-        intent = initAlarmManager(intent);
+        initAlarmManager();
         // The base implementation returns a sticky start mode, so the system recreates the service
         // after killing it.
         return super.onStartCommand(intent, Service.START_FLAG_REDELIVERY, startId);
     }
 
     //定时器，每隔一段时间重新启动本service
-    private Intent initAlarmManager(Intent intent) {
-        // The alarm is set only while ChatMsgService has no static instance, and a null intent
-        // skips it.
+    private void initAlarmManager() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent existing = getRestartPendingIntent(PendingIntent.FLAG_NO_CREATE);
         if (ChatMsgService.chatMsgService == null) {
-            if (intent != null) {
-                // The intent is redirected to this class, so each alarm restarts TheHmcService
-                // rather than the original target.
-                intent.setClass(this, this.getClass());
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so repeated
-                // calls replace the same alarm instead of adding more.
-                PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                long now = SystemClock.elapsedRealtime();
+            // An alarm already armed is left alone, so a start fired by the alarm does not pull
+            // the next one forward again.
+            if (existing != null) {
+                return;
+            }
+            PendingIntent pendingIntent = getRestartPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+            // The first run comes one interval from now, then every 300 * 1000 = 300000 ms, five
+            // minutes; ELAPSED_REALTIME does not wake a sleeping device.
+            long firstRun = SystemClock.elapsedRealtime() + RESTART_INTERVAL;
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstRun, RESTART_INTERVAL, pendingIntent);
+        } else if (existing != null) {
+            // The chat service is up, so the alarm and its PendingIntent are dropped; cancelling
+            // the PendingIntent too lets a later start arm a fresh alarm.
+            alarmManager.cancel(existing);
+            existing.cancel();
+        }
+    }
 
-                // The first run is immediate, then every 300 * 1000 = 300000 ms, five minutes;
-                // ELAPSED_REALTIME does not wake a sleeping device.
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, now, 300 * 1000, pendingIntent);
-            }
-        }
-        return intent;
+    //重启本service的PendingIntent,请求码固定,重复调用得到同一个
+    private PendingIntent getRestartPendingIntent(int flags) {
+        return PendingIntent.getService(this, RESTART_REQUEST_CODE, buildRestartIntent(), flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    //构造重新启动本service的intent,复制外部传入的intent而不改动它
+    private Intent buildRestartIntent() {
+        Intent restart = intent != null ? new Intent(intent) : new Intent();
+        restart.setClass(getApplicationContext(), TheHmcService.class);
+        return restart;
     }
 
     //用于判断当前Service是否运行的方法
@@ -127,14 +146,17 @@
         } catch (Exception e) {
             System.out.println("连接状态：" + e.getMessage());
             e.printStackTrace();
+        } finally {
+            connecting.set(false);
         }
     }
 
     private void startXmppSevice(){
         try {
             //创建intent启动服务
-            intent = new Intent();
-            intent.setClass(this.getApplicationContext(), ChatMsgService.class);
+            //ChatMsgService的intent单独保存,不覆盖本service的intent
+            Intent chatIntent = new Intent();
+            chatIntent.setClass(this.getApplicationContext(), ChatMsgService.class);
             // Each value is looked up from a fresh getUserDetails call; a missing key yields null,
             // which is passed on as the extra.
             String xmpp_port = session.getUserDetails().get("xmppPort");
@@ -146,15 +168,15 @@
             //保存到文件,备用
             XmppRelate.saveXmppInfo(session, 0);
 
-            intent.putExtra("SERVER_PORT", xmpp_port);
-            intent.putExtra("SERVER_HOST", xmpp_host);
-            intent.putExtra("SERVER_NAME", xmpp_domain);
-            intent.putExtra("username", xmpp_userName);
-            intent.putExtra("password", xmpp_password);
-            intent.putExtra("islogin", 1);
+            chatIntent.putExtra("SERVER_PORT", xmpp_port);
+            chatIntent.putExtra("SERVER_HOST", xmpp_host);
+            chatIntent.putExtra("SERVER_NAME", xmpp_domain);
+            chatIntent.putExtra("username", xmpp_userName);
+            chatIntent.putExtra("password", xmpp_password);
+            chatIntent.putExtra("islogin", 1);
             XmppConnection.getInstance(xmpp_domain, xmpp_host, xmpp_port, 1);
             System.out.println("HMC启动XMPP服务");
-            startService(intent);//已经启动就是执行onstartcommand,未启动就是先create再start
+            startService(chatIntent);//已经启动就是执行onstartcommand,未启动就是先create再start
         } catch (Exception e) {
         }
     }
